Formatting part of a comment's text currently means passing a start and a length, so every caller has to search the text and count characters first. If the comment has no text box, the call silently does nothing, and nothing on the comment tells the caller so.

Let callers format every occurrence of a given piece of wording, with or without regard to case, and learn how many places were formatted. Occurrences must not overlap, and null or empty wording matches nothing. Callers should also be able to ask beforehand whether the text can be formatted. Formatting by position must keep working as it does.

The present setTextSelection takes a style, a start and a length, and hands the two numbers straight to setFont on the rich text. That suits a caller who already knows the offsets, but someone who wants a particular word in a comment to stand out does not think in offsets. They have to read the text, find the word, work out its length and repeat this for each occurrence. The comment in the method also says that start and length get no range check here, so a counting mistake in calling code goes through unnoticed at this level.

The second gap is the silent no-op. When hasClientTextbox is false the method does nothing and returns void, so a caller cannot tell a formatted comment from an untouched one. WorkBook hands comments out by index through getComment, so callers probably work with comments they did not create and have no particular reason to know which of them carry a text box. A public question that answers this is small and removes the guesswork.

I considered making the existing method return a boolean. Source callers that ignore the result would still compile, but the method's signature in compiled code would change, and already built callers would fail to link. It would also only tell them afterwards. A separate canFormatText leaves the existing method's signature alone and can be asked before any work is done. I let setTextSelection use it for its own condition, so the answer callers get and the check that decides the outcome cannot drift apart.

For the wording itself I add a setTextSelection that takes the style, the part to look for and a matchCase flag. It keeps the familiar name because it does the same job with a different way of choosing the selection. Each match goes through the position-based method, so there is still just one place that touches the rich text. That also means a fresh font per match, which is the per-call behaviour the existing comment describes; sharing one font across matches might be cheaper, but I do not want to assume that setFont tolerates it.

For matching I use regionMatches, which takes an ignore-case argument and compares in place. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, and then the offsets found would no longer fit the real text. Offsets are exactly what gets passed on here, so comparing against the unmodified text is the safer choice.

Take a comment with a text box whose text is "Total: 5. total due", and a caller who wants both totals in bold. Today they must work out and pass start 0 with length 5, then start 10 with length 5, in two calls. With the new method, the part "total" and matchCase false make those same two calls and return 2. With matchCase true only the match at 10 is formatted and the result is 1. On a comment without a text box the old call returns with no sign of anything, while the new one returns 0 and canFormatText returns false.

Matches must not overlap, so after a hit the scan moves on by the length of the part. For the text "aaa" and the part "aa", the last possible start is 1; the hit at 0 moves the position to 2, the loop ends, and the count is 1. An empty part would match everywhere without ever advancing the position, so it has to be turned away before the loop, and null gets the same answer of 0. A part longer than the text makes the last possible start negative, so the loop never runs. I also return 0 when the comment's text itself is null, since I do not know that the delegate always holds a string.

One assumption needs checking: that positions in the string from getText line up with positions in the rich text that setFont works on. They probably do, because a caller who counts offsets today has little else to count in, but a comment with line breaks is worth trying.

Tests should pin down the two-match example in both case modes, the "aaa" case, null and empty parts, and a part that ends exactly at the end of the text. For a comment without a text box they should check that canFormatText is false, that the new method returns 0 and that the position-based call still does nothing quietly.

@@ -4,6 +4,8 @@
 
 /**
  * Represents a comment on a worksheet.
+ * Parts of its text can be formatted, chosen either by position or by wording,
+ * as long as the comment has a text box.
  */
 public class CommentShape{
 	/**
@@ -57,21 +59,58 @@
      */
 	public void seText(String Text){this.delegate.setText(Text);}
     /**
+     * Tells whether the comment has a text box, that is, whether its text can be formatted.
+     * If not, the setTextSelection methods leave the comment as it is.
+     * @return true if parts of the comment text can be formatted
+     */
+	public boolean canFormatText(){return this.delegate.hasClientTextbox();}
+    /**
      * Applies the font of the given style to a part of the comment text,
      * if the comment has a text box.
      * @param style the style whose font is applied
      * @param start the start of the text selection
      * @param length the length of the text selection
      * @throws Exception
+     * @see #canFormatText()
+     * @see #setTextSelection(RangeStyle,String,boolean)
      */
 	public void setTextSelection(RangeStyle style,int start,int length)throws Exception{
 		// Without a client text box there is no rich text to format, so the call does nothing
 		// silently instead of failing; start and length are passed through with no range check
 		// here.
-		if(this.delegate.hasClientTextbox()){
+		if(this.canFormatText()){
 			// The style's font is created freshly for each call, so later changes to the style do
 			// not affect text that has already been formatted.
 			this.delegate.m_ct.getMFText().setFont(style.createFont(), start, length);
 		}
 	}
+    /**
+     * Applies the font of the given style to every occurrence of the given wording
+     * in the comment text, if the comment has a text box. Occurrences do not overlap;
+     * the text is searched from its start.
+     * @param style the style whose font is applied
+     * @param part the wording to format; null or an empty string matches nothing
+     * @param matchCase true to tell upper and lower case apart, false to ignore case
+     * @return the number of occurrences formatted, 0 if there are none or no text box
+     * @throws Exception
+     */
+	public int setTextSelection(RangeStyle style,String part,boolean matchCase)throws Exception{
+		if(!this.canFormatText() || part==null || part.length()==0){return 0;}
+		String text=this.getText();
+		if(text==null){return 0;}
+		int count=0;
+		int start=0;
+		int last=text.length()-part.length();
+		while(start<=last){
+			// Compares in place, so the positions are always those of the unchanged text.
+			if(text.regionMatches(!matchCase,start,part,0,part.length())){
+				this.setTextSelection(style,start,part.length());
+				count++;
+				start+=part.length();
+			}else{
+				start++;
+			}
+		}
+		return count;
+	}
 }
